Screens that show a company's registered office or head office have to rebuild the address themselves by gluing the address, zipcode, city and district together. Any part that is missing comes out as the word "null", with stray commas and empty brackets around it, and the nation is never shown. The record already holds every piece of both addresses. It should be able to give each address back as one readable line that leaves out missing or blank parts cleanly. The JSON the record reads and writes must stay exactly as it is.

Each address group in this record is five separate String fields. The registered office has registeredAddress, registeredZipcode, registeredDistrict and registeredNation, plus registeredCity declared much further down. The head office mirrors it with headAddress, headZipcode, headDistrict, headNation and headCity. The record only hands these out one getter at a time. Every getter returns the stored reference as is, and any of them may be null, because nothing here supplies defaults.

That leaves every consumer to assemble the address. The company view binder does it by plain concatenation: address, a comma, zipcode, a space, city, then the district in brackets. When a field is null, Java's string concatenation writes the literal text "null". A head office with only an address and a zipcode therefore displays as "Via Roma 1, 20100 null (null)". The nation is left out entirely, and every other caller that wants an address line has to repeat the same fragile formatting.

I want the record to offer a full-address getter for each group, so there is one well-behaved rendering of the data it owns. The rule is easy to state. The zipcode, city and district form a locality, separated by spaces, with the district in brackets. The street address, that locality and the nation are then joined with ", ". Each part is trimmed, and a part that is null or blank disappears together with its separator. For the example above this gives "Via Roma 1, 20100". With every part filled in (address "Via Roma 1", zipcode "20100", city "Milano", district "MI", nation "IT") the result is "Via Roma 1, 20100 Milano (MI), IT".

The record might store a formatted address alongside the parts, or supply defaults such as empty strings for missing parts, but neither fits. A stored copy would need keeping in sync with ten setters. Because Gson fills the private fields directly, a new field would also become a new JSON key, which changes the stored format the server relies on. Defaulting the parts would change what the existing getters return, and callers depend on that today. A pure read-only method stores nothing, so the JSON stays byte for byte the same. Gson works from fields and ignores methods, so serialization does not notice the new getters.

Both groups share one layout, so the formatting belongs in a single private static helper that takes the five parts as arguments. The two public getters simply pass their own group's fields to it, keeping the registered and head renderings identical by construction. A second small helper appends one part with its separator only when the part has text and the builder is not empty yet. A third trims a value to empty when it is null. Keeping these static and private means they add nothing to the record's public surface beyond the two getters.

The district needs care. Wrapping it in brackets before checking it would produce "()" for a blank district. So I trim it first and only bracket it when something is left. The locality is built as its own string and then appended as one part. If zipcode, city and district are all missing, the locality is empty and the ", " before it is skipped too. An address of "Via Roma 1" with nothing else set yields just "Via Roma 1". A record with only a nation yields "IT", with no leading comma.

When every part is null or blank, the getter returns an empty string rather than null. The record normally hands out null for unset values, so this is a deliberate difference. The method is a formatted view, not a stored field. An empty line is what a text view wants, and it spares callers another null check. I say this in the method's documentation so nobody mistakes it for a raw accessor.

Trimming applies only to the edges of each part, and whitespace inside a part is kept. "  Via  Roma 1 " therefore becomes "Via  Roma 1". I do not try to normalise internal spacing or capitalisation, because the rest of the record stores text exactly as given and this view should stay faithful to it. Nothing is validated either. A zipcode of "abc" appears as "abc", just as the setter accepts it.

Several comments become false or incomplete. The file-level comment says each accessor touches exactly one field and reads no other. The new getters each read five fields, so I reword that sentence to cover the getters and setters, and I note that the two full-address getters only read their own group and store nothing. The comments on the registered and head address groups already explain that the city is declared further down. I extend them to point out that the full-address getter gathers the group, city included, in display order. The setters' comment, which says none touches another field, stays true.

The new getters are placed alphabetically among the existing ones. The head one follows getHeadDistrict and the registered one follows getRegisteredDistrict, matching how this class orders its accessors. The private helpers go at the end, after the last setter, so the class reads public API first and internals last. Existing names, the constructor and every current getter and setter are left untouched. The current callers compile and behave exactly as before, and they can move to the new getters whenever they like.

A test should pin down several cases. A fully populated group renders as "Via Roma 1, 20100 Milano (MI), IT". A group with only the address and zipcode renders as "Via Roma 1, 20100", without "null" or empty brackets. A blank district surrounded by spaces is dropped rather than shown as "()". Padding such as " Milano " is trimmed. A record whose group is entirely null returns "". The test should also check the two groups independently, so a head-office value never leaks into the registered line. Serializing a record before and after calling the getters should give the same JSON.

Thread safety is unchanged. The getters read fields without synchronisation, like every other accessor here, so a concurrent setter might be seen halfway through a rendering. That matches the existing contract of this mutable record, and I do not add locking for a display helper.

@@ -2,8 +2,10 @@
  * Holds one company record as a mutable set of fields that Gson maps to and from JSON, using each
  * field's @SerializedName string as the JSON key. Values come in through the all-field
  * constructor, through the setters, or from Gson, which fills the private fields directly. They go
- * out through the getters or through Gson serialization. Each accessor touches exactly one field
- * and reads no other, so no call order matters and no field depends on another. Apart from the
+ * out through the getters or through Gson serialization. Each plain getter and setter touches
+ * exactly one field and reads no other, so no call order matters and no field depends on another.
+ * The two full-address getters only read the fields of their own address group and store nothing,
+ * so they do not change the record or its JSON. Apart from the
  * primitive companyId, any field may hold null, because nothing here supplies defaults or rejects
  * empty input.
  */
@@ -36,6 +38,7 @@
 	/**
 	 * Registered-office address group. Its city is declared further down as registeredCity, so the
 	 * constructor takes the city argument after insuranceExpire rather than next to these.
+	 * getRegisteredFullAddress gathers the whole group, city included, into one display line.
 	 */
 	@SerializedName("registeredAddress")
 	private String		registeredAddress;
@@ -47,7 +50,8 @@
 	private String		registeredNation;
 	/**
 	 * Head-office address group, laid out like the registered one. Its city likewise sits further
-	 * down as headCity.
+	 * down as headCity. getHeadFullAddress gathers the whole group, city included, into one display
+	 * line.
 	 */
 	@SerializedName("headAddress")
 	private String		headAddress;
@@ -423,6 +427,17 @@
 		return headDistrict;
 	}
 	
+	/**
+	 * Joins the head-office fields into one line in the order address, zipcode, city, district and
+	 * nation, for example "Via Roma 1, 20100 Milano (MI), IT". Each part is trimmed, and a null or
+	 * blank part is left out together with its separator. Returns an empty string, not null, when
+	 * every part is missing. Nothing is stored, and Gson does not see this value.
+	 */
+	public final String getHeadFullAddress()
+	{
+		return formatAddress(headAddress, headZipcode, headCity, headDistrict, headNation);
+	}
+	
 	public final String getHeadNation()
 	{
 		return headNation;
@@ -589,6 +604,16 @@
 	public final String getRegisteredDistrict()
 	{
 		return registeredDistrict;
+	}
+	
+	/**
+	 * Joins the registered-office fields into one line with the same layout and rules as
+	 * getHeadFullAddress. Returns an empty string, not null, when every part is missing. Nothing
+	 * is stored, and Gson does not see this value.
+	 */
+	public final String getRegisteredFullAddress()
+	{
+		return formatAddress(registeredAddress, registeredZipcode, registeredCity, registeredDistrict, registeredNation);
 	}
 	
 	public final String getRegisteredNation()
@@ -992,4 +1017,49 @@
 		this.web = web;
 	}
 	
+	/**
+	 * Builds the single-line address shared by both full-address getters. The zipcode, city and
+	 * district form the locality, separated by spaces with the district in brackets; the address,
+	 * the locality and the nation are then joined with commas. Blank parts are skipped.
+	 */
+	private static String formatAddress(String address, String zipcode, String city, String district, String nation)
+	{
+		StringBuilder locality = new StringBuilder();
+		appendPart(locality, zipcode, " ");
+		appendPart(locality, city, " ");
+		String districtText = trimToEmpty(district);
+		if (!districtText.isEmpty())
+		{
+			appendPart(locality, "(" + districtText + ")", " ");
+		}
+		StringBuilder result = new StringBuilder();
+		appendPart(result, address, ", ");
+		appendPart(result, locality.toString(), ", ");
+		appendPart(result, nation, ", ");
+		return result.toString();
+	}
+	
+	/**
+	 * Appends the trimmed part, preceded by the separator when the target already holds text. A
+	 * null or blank part leaves the target unchanged.
+	 */
+	private static void appendPart(StringBuilder target, String part, String separator)
+	{
+		String text = trimToEmpty(part);
+		if (text.isEmpty())
+		{
+			return;
+		}
+		if (target.length() > 0)
+		{
+			target.append(separator);
+		}
+		target.append(text);
+	}
+	
+	private static String trimToEmpty(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+	
 }
